The friend-joined topics list always opens the topic detail screen when a row is tapped, and the host screen has no clean way to step in. The adapter registers itself as its own item-click listener. A screen that wants to react to a tap has to replace that listener and rebuild the detail navigation by hand. Examples are picking a topic to share, or doing some work before navigating. The host should be able to intercept a tap and either handle it or let the usual detail screen open. Screens that do nothing new must behave exactly as today.

Today the constructor calls setOnItemClickListener(this), and onItemClick does the same thing for every tap. It looks up the record at the tapped position in getData() and reads its int id. It opens TalkDeatilsActiity with that id turned into a string under Constans.talk_id. The adapter decides everything about the tap itself. The screen that builds it only constructs it with a list and attaches it.

That leaves one awkward route for a host that wants a say in the tap. It can call setOnItemClickListener with its own listener. That throws away the adapter's navigation completely, so the host would have to copy the Intent construction, including the detail of sending the id as a string. That knowledge belongs in this adapter, and copying it invites drift. The gap I want to close is a hook that runs first and can either take over the tap or let the default navigation go ahead.

I'll add a small callback interface nested in the adapter. It receives the tapped record and its position and returns a boolean. True means the host handled the tap, so nothing else happens. False means the adapter goes on and opens the detail screen as it does now. A field holds the listener, and a setter accepts null so a host can detach it again. I prefer the boolean-returning, consume-or-pass design to a plain void callback. A void callback would force one fixed rule: either the host always replaces navigation, or it can only observe it. With a boolean, one host can decide per record, for example handle some topics itself and let others open normally.

I considered the other route the code already suggests, which is having hosts override the adapter's item-click listener. I rejected it because of the duplication above. It also leaves the constructor's self-registration, and the javadoc that promises it, quietly meaningless. Keeping the adapter as its own listener and offering a narrower hook keeps the navigation code in one place.

Inside onItemClick I fetch the record once with getData().get(position) and offer it to the listener if one is set. Then I fall through to a private helper that builds and starts the Intent. The helper holds exactly the current lines: the int id, the string conversion with talkId+"", and mContext.startActivity. The existing comment about the id being sent as a string moves with those lines and stays true. Making the helper private keeps the public surface limited to the interface and its setter. The file's header comment says a row tap opens the detail screen. That stops being unconditionally true, so I'll rewrite it to say the host may intercept first.

Take the tap at position 0 where the record's id is 42. With no listener, both before and after the change, the detail screen opens with the extra "42". With a listener that returns true, onTalkClick gets that record and position 0, and no activity starts. With a listener that returns false, the listener runs and then the detail screen opens with "42", as before. Because the default path is unchanged when nothing is registered, constructing the adapter with a list and attaching it, as FriendJoinAcActivity does, behaves exactly as it does today.

There are edge cases. Setting the listener to null restores pure default behaviour, which the setter's javadoc should say. The position passed to the listener is the same one onItemClick receives, so it indexes getData() the same way the existing lookup does. Hosts can use it directly against the list they passed in. No new imports are needed. The interface references FriendJoinTalkBean.DataBean.RecordsBean, which is already imported, and @Nullable is already imported for the constructor. The convert method and the bound text are untouched.

A test should cover three things. First, with no listener, a tap starts TalkDeatilsActiity with Constans.talk_id set to the id as a string. Second, a listener returning true receives the right record and position and no activity is started. Third, a listener returning false is called once and the activity still starts with the same extra. A fourth case should set a listener and then clear it with null, and confirm the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the topics a friend has joined: rounded image, name, remark, relative creation time and a
- * participant count. The adapter is its own click listener, and a row tap opens the topic detail
- * screen with the record id, as a string, in an Intent extra under Constans.talk_id.
+ * participant count. The adapter is its own click listener. A row tap is first offered to an
+ * optional OnTalkClickListener set by the host; unless that listener consumes it, the tap opens the
+ * topic detail screen with the record id, as a string, in an Intent extra under Constans.talk_id.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.adapter;
 
@@ -33,11 +34,30 @@
 
 public class FriendJoinTalkAdapter extends BaseQuickAdapter<FriendJoinTalkBean.DataBean.RecordsBean, BaseViewHolder> implements OnItemClickListener {
     /**
+     * Lets the host screen react to a topic tap before the default navigation.
+     */
+    public interface OnTalkClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onTalkClick(FriendJoinTalkBean.DataBean.RecordsBean item, int position);
+    }
+
+    private OnTalkClickListener mOnTalkClickListener;
+
+    /**
      * Registers this adapter as its own item-click listener.
      */
     public FriendJoinTalkAdapter(@Nullable List<FriendJoinTalkBean.DataBean.RecordsBean> data) {
         super(R.layout.item_friend_join_talk, data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets a listener that is asked first on every row tap; pass null to restore the default.
+     */
+    public void setOnTalkClickListener(@Nullable OnTalkClickListener listener) {
+        mOnTalkClickListener = listener;
     }
 
     @Override
@@ -61,8 +81,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        FriendJoinTalkBean.DataBean.RecordsBean item = getData().get(position);
+        if (mOnTalkClickListener != null && mOnTalkClickListener.onTalkClick(item, position)) {
+            return;
+        }
+        openTalkDetail(item);
+    }
+
+    /**
+     * Opens the topic detail screen for the given record.
+     */
+    private void openTalkDetail(FriendJoinTalkBean.DataBean.RecordsBean item) {
         // The id is an int here and is sent as a String, e.g. 42 goes in the extra as "42".
-        int  talkId= getData().get(position).getId();
+        int  talkId= item.getId();
         Intent intent = new Intent(mContext, TalkDeatilsActiity.class);
         intent.putExtra(Constans.talk_id, talkId+"");
         mContext.startActivity(intent);
